The DevInf writer copies every capability entry of a data store into the output exactly as given. If the preferred receive or transmit format is also in the matching list, or the same entry appears twice in a list, the document advertises that capability more than once. The same happens with content-type capability blocks that repeat a ContentType and Version, repeated sync modes, and repeated filter keywords or property names. Each capability should appear once per data store, at its first position, so the device information stays unambiguous however the data stores were put together. Documents without repeats must come out byte for byte as today.

Today dataStore writes the preferred decoding under token 86 and then loops over Decoding, writing every entry under token 85. The same pattern handles EncodingPref with tokens 94 and 93. Nothing compares entries with each other or with the preferred one. A data store built with DecodingPref set to text/x-vcard 2.1 and Decoding holding text/x-vcard 2.1, text/vcard 3.0 and text/vcard 3.0 produces four elements: one 86 for x-vcard 2.1, then 85 for x-vcard 2.1, 85 for vcard 3.0 and 85 for vcard 3.0 again. The receiving side gets the preferred format listed again as an additional one, and a second format listed twice.

The same holds for the other lists in the block. SyncCapabilities is looped straight into syncCapabilities, so two blocks with the same ContentType and Version both appear under token 65, each with its own properties. SyncModes {1, 2, 2, 7} becomes four token-92 elements, "1", "2", "2" and "7", inside the 91 wrapper. In filterCapabilities every KeyWords entry becomes a 116 element and every PropNames entry an 84 element, repeats included. The writer trusts whatever arrays the caller assembled. Callers that build these arrays from several sources, such as a per-store default plus configured extras, are likely to produce repeats without noticing.

The fix belongs in the writer, not in every caller. The writer is the single place that turns the tree into the document, and the rule "each capability once per data store" describes the document, not the in-memory model. Cleaning the arrays in TDataStore would mean changing classes elsewhere, and it would still not protect a caller that fills the arrays directly. So I keep the input as it is and filter only while writing.

For the receive and transmit lists I add one helper that takes the preferred token and entry plus the list token and array. It writes the preferred entry through encodingInf as before, then writes each list entry unless it equals the preferred one or an earlier list entry. Equality for TEncodingInf means the same ContentType and the same Version, compared with a null-safe equals. Null entries are skipped explicitly. That matches today's output, because encodingInf already writes nothing for null. A null preferred entry never matches anything, so with no preference the list only drops its own repeats. With the helper, the decoding and encoding halves of dataStore become one call each instead of two nearly identical blocks, and the comment about the preferred entry coming first still holds.

For the content-type capability blocks I compare by ContentType and Version too, and keep the first block. Merging the property lists of two blocks with the same type would be a different feature and would change the bytes that BDevInfPropertyWriter produces, so I don't do it. The first block the caller gave wins, and later ones with the same type and version are dropped. A null entry is never treated as a repeat, so it still goes to syncCapabilities just as today. I am deliberately not adding a null guard there, since that would be a different change.

SyncModes is an int array that the code feeds to Integer.toString, so a plain == comparison against earlier positions is enough. The wrapper condition stays as it is. A non-empty array always keeps at least its first mode, so the rule that an empty 91 element never appears is still true, and the comment above it stays correct.

In filterCapabilities the two loops become one call each to a helper that writes an element only when the value's first index in the array is its own index. The index search uses the same null-safe equality. If an array contains null, the first null is passed to the writer exactly as now, and only later nulls are dropped. This keeps whatever the writer does with a null value for the first occurrence. Keywords still come before property names, because the calls keep that order.

I considered a set-based approach, but the arrays are tiny, usually a handful of entries, and a nested scan over earlier positions keeps first-occurrence order without extra imports or allocation. First-occurrence order matters because element order is part of the output. The class header already says the order of the calls is the order of the elements, and keeping the earliest position means the surviving elements stay in the caller's order.

The order of sections inside dataStore does not change. SourceRef, DisplayName and MaxGuidSize come first, then receive formats, transmit formats, the capability blocks, the hierarchical flag, the sync modes, Filter-Rx and filter capabilities. Only entries that repeat something already written disappear. Filter-Rx is a single TEncodingInf written through encodingInf with token 114, so nothing in it can repeat and I leave it alone.

With the example above, the new output for decoding is 86 for x-vcard 2.1 followed by a single 85 for vcard 3.0. The SyncModes {1, 2, 2, 7} case gives "1", "2" and "7" inside one 91 element. A data store with no repeats goes through the same writer calls in the same order with the same values, so its bytes are identical to today's. That is the property a test should pin down first.

For tests I would build two TDevInf trees that differ only by added repeats: the preferred decoding repeated in Decoding, a doubled encoding entry, two capability blocks with equal ContentType and Version, a doubled sync mode and doubled keywords and property names. The getData bytes of two fresh BDevInfWriter instances should then be equal. A second case should show that entries differing only in Version, such as vcard 2.1 and vcard 3.0, are both kept. A third should cover a null DecodingPref with a list that repeats itself, which must drop only the repeat. One more should check that when the first capability block carries properties and a later block with the same type does not, the properties of the first block are what appears.

The identity fields in write are outside this concern and are left as they are. The header comment of the class gets one sentence saying that a repeated capability entry within a data store is written only once, at its first position. The filterCapabilities javadoc now says each distinct entry becomes its own element. No token, public id or version text changes, so nothing a server reads from a repeat-free document is affected.

@@ -3,7 +3,8 @@
  * and emits the device identity fields in a fixed order, then the flag elements, then one
  * dataStore block per data store. dataStore nests the encoding, sync-capability, sync-mode and
  * filter blocks through the private helpers, so the order of the calls is the order of the
- * elements in the output. getData reads the result once write has run.
+ * elements in the output. Within a data store a repeated capability entry is written only once,
+ * at its first position. getData reads the result once write has run.
  */
 package com.dalvato.sync.client.engine.parser;
 
@@ -64,26 +65,102 @@
     }
 
     /**
-     * Keywords come before property names, and each array entry becomes its own element; a null
-     * array is skipped.
+     * Writes a_Pref under a_PrefId and then each entry of a_List under a_Id. A list entry is
+     * skipped when it has the same ContentType and Version as a_Pref or as an earlier list entry;
+     * null entries write nothing, as in encodingInf.
+     */
+    private void encodingInfList(int a_PrefId, TEncodingInf a_Pref, int a_Id, TEncodingInf[] a_List) {
+        encodingInf(a_PrefId, a_Pref);
+        if (a_List != null) {
+            for (int i=0; i < a_List.length; i++) {
+                if (a_List[i] == null || sameEncoding(a_List[i], a_Pref)) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int j=0; j < i && !repeated; j++) {
+                    repeated = sameEncoding(a_List[i], a_List[j]);
+                }
+                if (!repeated) {
+                    encodingInf(a_Id, a_List[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean sameEncoding(TEncodingInf a_First, TEncodingInf a_Second) {
+        return a_First != null && a_Second != null
+            && sameValue(a_First.ContentType, a_Second.ContentType)
+            && sameValue(a_First.Version, a_Second.Version);
+    }
+
+    private static boolean sameValue(Object a_First, Object a_Second) {
+        return a_First == null ? a_Second == null : a_First.equals(a_Second);
+    }
+
+    private static int indexOf(Object[] a_Values, Object a_Value) {
+        for (int i=0; i < a_Values.length; i++) {
+            if (sameValue(a_Values[i], a_Value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each distinct value of a_Values under a_Id at its first position; a null array writes
+     * nothing.
+     */
+    private void uniqueElements(int a_Id, String[] a_Values) {
+        if (a_Values != null) {
+            for (int i=0; i < a_Values.length; i++) {
+                if (indexOf(a_Values, a_Values[i]) == i) {
+                    _writer.element(a_Id, a_Values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keywords come before property names, and each distinct array entry becomes its own element;
+     * a repeated entry is written only at its first position and a null array is skipped.
      */
     private void filterCapabilities(TFilterCapabilities a_Capabilities) {
         if (a_Capabilities != null) {
             _writer.startElement(115);
             _writer.element(66, a_Capabilities.Type);
             _writer.element(96, a_Capabilities.Version);
-            if (a_Capabilities.KeyWords != null) {
-                for (int i=0; i < a_Capabilities.KeyWords.length; i++) {
-                    _writer.element(116, a_Capabilities.KeyWords[i]);
-                }
-            }
-            if (a_Capabilities.PropNames != null) {
-                for (int i=0; i < a_Capabilities.PropNames.length; i++) {
-                    _writer.element(84, a_Capabilities.PropNames[i]);
-                }
-            }
+            uniqueElements(116, a_Capabilities.KeyWords);
+            uniqueElements(84, a_Capabilities.PropNames);
             _writer.endElement(115);
         }
+    }
+
+    /**
+     * True when an entry before a_Index has the same ContentType and Version as the entry at
+     * a_Index; a null entry never counts as a repeat.
+     */
+    private static boolean repeatsCapabilities(TSyncCapabilities[] a_List, int a_Index) {
+        TSyncCapabilities current = a_List[a_Index];
+        if (current == null) {
+            return false;
+        }
+        for (int i=0; i < a_Index; i++) {
+            if (a_List[i] != null
+                    && sameValue(a_List[i].ContentType, current.ContentType)
+                    && sameValue(a_List[i].Version, current.Version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean repeatsMode(int[] a_Modes, int a_Index) {
+        for (int i=0; i < a_Index; i++) {
+            if (a_Modes[i] == a_Modes[a_Index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dataStore(TDataStore a_DataStore) {
@@ -98,23 +175,16 @@
         if (a_DataStore.MaxGuidSize > 0) {
             _writer.element(78, Integer.toString(a_DataStore.MaxGuidSize));
         }
-        // The preferred entry is written before its list, for decoding here and for encoding
-        // below.
-        encodingInf(86, a_DataStore.DecodingPref);
-        if (a_DataStore.Decoding != null) {
-            for (int i=0; i < a_DataStore.Decoding.length; i++) {
-                encodingInf(85, a_DataStore.Decoding[i]);
-            }
-        }
-        encodingInf(94, a_DataStore.EncodingPref);
-        if (a_DataStore.Encoding != null) {
-            for (int i=0; i < a_DataStore.Encoding.length; i++) {
-                encodingInf(93, a_DataStore.Encoding[i]);
-            }
-        }
+        // The preferred entry is written before its list, for decoding and then for encoding; a
+        // list entry that repeats the preferred one or an earlier entry is left out.
+        encodingInfList(86, a_DataStore.DecodingPref, 85, a_DataStore.Decoding);
+        encodingInfList(94, a_DataStore.EncodingPref, 93, a_DataStore.Encoding);
+        // Only the first block for a given ContentType and Version is written.
         if (a_DataStore.SyncCapabilities != null) {
             for (int i=0; i < a_DataStore.SyncCapabilities.length; i++) {
-                syncCapabilities(a_DataStore.SyncCapabilities[i]);
+                if (!repeatsCapabilities(a_DataStore.SyncCapabilities, i)) {
+                    syncCapabilities(a_DataStore.SyncCapabilities[i]);
+                }
             }
         }
         if (a_DataStore.SupportHierarchicalSync) {
@@ -125,7 +195,9 @@
         if (a_DataStore.SyncModes != null && a_DataStore.SyncModes.length > 0) {
             _writer.startElement(91);
             for (int i=0; i < a_DataStore.SyncModes.length; i++) {
-                _writer.element(92, Integer.toString(a_DataStore.SyncModes[i]));
+                if (!repeatsMode(a_DataStore.SyncModes, i)) {
+                    _writer.element(92, Integer.toString(a_DataStore.SyncModes[i]));
+                }
             }
             _writer.endElement(91);
         }
